The currency conversion list behaves as a single choice, but its adapter has no way to move the choice. Whoever uses it must clear the old selected flag, set the new one and then request a redraw, and even a pure selection change redraws a row completely, amount included. Let callers ask the adapter to make one position the only selected row, refreshing only the highlight and radio state of rows that really change. A position outside the list should change nothing, and the caller should be told so. Tapping alone must still select nothing, and existing usage must keep working.

The adapter draws its rows as a set of radio choices, yet it only ever reads the choice. In bind, the background and the checked state both come from model.isSelected(), and the class comment says outright that the adapter never changes that flag. So the rule that exactly one row is chosen is enforced nowhere here. Every user of the adapter has to carry it, along with the knowledge of which rows then need redrawing.

I know that ConvertCurrencyDialog does this by reaching through getItems(), calling setSelected(true) on the tapped entry and reading the chosen model from the same place. It probably also clears the previous entry and notifies the adapter, but that still has to be checked. Either way the steps belong together, and forgetting one of them gives a wrong picture on screen without any error.

Take three rows with flags true, false, false, and let the caller choose position 2 by setting only that flag. The list becomes true, false, true. On the next bind, rows 0 and 2 both get my_blue_light and both radio buttons are checked. If nobody notifies the adapter, row 2 keeps its white background although its model says selected. The present lines allow both outcomes, because bind faithfully draws whatever the flags say.

I want one operation, selectItem, that takes a position and leaves that row as the only selected one. It walks the list, compares each flag with whether the index is the requested one, and writes and notifies only where they differ. For the same example it turns the flags into false, false, true and notifies positions 0 and 2; row 1 is left alone. Calling it again with 2 finds nothing to change and sends no notification.

The alternative is to remember a selected index in the adapter and touch only the old and new rows. I decide against it because the flag on the model already is the source of truth, and setItems can swap the list at any time while callers can set flags directly. A stored index would drift from both. Walking the list costs next to nothing for a handful of currencies, and it also repairs a list that arrives with two entries selected, which an index could not notice.

The second half of the need is what a redraw costs. Today there is only the full onBindViewHolder, which calls bind, and bind goes on from the selection to work out the converted amount. Moving a highlight changes no amount. A plain notifyItemChanged also lets the default item animator cross-fade the row, which looks like a flicker on a simple choice. Sending a payload with the notification avoids both: the existing holder can be reused and only the selection part redrawn. For that I pull the background and setChecked lines out of bind into bindSelection, and bind calls it first, so a full bind still draws the same thing in the same order.

The payload overload needs some care. RecyclerView can merge several pending changes, and a caller may send payloads of its own, which today end in a full bind. So I take the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. Anything else goes to super, which leads to the ordinary two-argument bind. When a row has no live holder, RecyclerView drops the payload and the list is empty, so a freshly bound view always gets its texts as well.

A tap reports the holder's binding adapter position, and RecyclerView can answer that with NO_POSITION, which is -1, while an update is pending. A caller will naturally pass the tapped position straight on, so selectItem treats -1, or 3 in a list of three, as no choice: it returns false before touching any flag, and the earlier selection survives. A valid position returns true even when it was already the only selected one, so the caller can tell an ignored request from a harmless repeat.

Compatibility is simple. A tap still only informs the listener; I do not make it select by itself, since a caller that also sets flags would then find them already moved. setItems still replaces the reference without notifying, and getItems still returns the same list, so the flags selectItem writes are the ones the dialog reads. Code that sets flags itself works as before and can move over later. The class comment has to change, because its claim that the adapter never touches the flag is no longer true.

A test should pin down the flags and the notifications together, using an adapter data observer: the move from 0 to 2 with exactly two changes, the repeat with none, a list starting with two selected rows, and -1 and the list size both returning false with flags intact. On the binding side, a selection payload should update background and radio state while leaving the amount text alone, and a list mixing that payload with a foreign one should produce a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a total amount converted into several currencies, one
  * radio-style row each. Each holder receives the click listener when it is created. A row tap
  * reports the holder's binding adapter position. Whether a row is highlighted and checked comes
- * only from the model's isSelected flag, which this adapter never changes itself.
+ * only from the model's isSelected flag. The adapter changes that flag only when a caller asks for
+ * it through selectItem; a tap by itself selects nothing.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SelectableCurrencyConvertAdapter extends RecyclerView.Adapter<SelectableCurrencyConvertAdapter.CurrencyViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected state differs, so the texts can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SelectableCurrencyConverterModel> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
@@ -45,6 +51,28 @@
         this.items = items;
     }
 
+    /**
+     * Makes the row at the given position the only selected one and redraws just the rows whose
+     * selected state changes. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves the current selection as it is.
+     *
+     * @return true if the position is a row of the list, false if it was ignored
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectableCurrencyConverterModel item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public CurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +88,22 @@
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
         SelectableCurrencyConverterModel item = items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,15 +141,19 @@
             radioButton.setClickable(false);
         }
 
-        private void bind(SelectableCurrencyConverterModel model) {
+        private void bindSelection(boolean selected) {
             int backgroundRes;
-            if (model.isSelected()) {
+            if (selected) {
                 backgroundRes = R.color.my_blue_light;
             } else {
                 backgroundRes = R.color.white;
             }
             rootLayout.setBackgroundResource(backgroundRes);
-            radioButton.setChecked(model.isSelected());
+            radioButton.setChecked(selected);
+        }
+
+        private void bind(SelectableCurrencyConverterModel model) {
+            bindSelection(model.isSelected());
 
 
             // The amount in this currency is the total divided by the exchange rate. For example,
